The line table can report where a line ends, but nothing else about a line. Every caller that needs a line's start, a line's length without its line break, or the column of an offset inside its line must rebuild that from neighbouring end offsets and the special first line. These are basic line-table questions and should be answered directly, with the same bounds rules as the existing end lookup.

Today the table stores only `ends`, one entry per line, where an entry is one past that line's '\n' and the last line's entry is the text length plus one. `getLineEndOffset` hands back `ends[line]` and `getLineOfOffset` does a binary search over the same array. Anything else about a line has to be derived outside. The buffer already does this for the start of a line, with `(line == 0) ? 0 : lineMgr.getLineEndOffset(line - 1)`, and then takes the end separately. That special case for line 0 and the off-by-one of the '\n' belong to the table's own encoding. Callers should not have to know them.

I want three small queries next to `getLineEndOffset`. The first gives a line's start offset: 0 for the first line, otherwise the previous line's end. The second gives its length without the line break, which is end minus start minus one. The third gives the column of an offset, meaning the offset minus the start of the line that `getLineOfOffset` finds for it. Because the last line's end is stored as length plus one, the minus one in the length query is right for every line. A line ending in '\n' drops the break, and the last line, which has no break, drops the extra one the convention adds. So no case needs its own branch. I keep them as plain reads on `ends` rather than storing starts in a second array. A second array would have to be shifted in `contentInserted` and `contentRemoved` for no gain, since a start is always one index away.

Take "ab\ncd", length 5. The table holds `ends` = {3, 6}. Today a caller asking about line 1 gets 6 from `getLineEndOffset` and must fetch 3 from line 0 itself. With the new queries, line 0 starts at 0 with length 2, and line 1 starts at 3 with length 6 - 3 - 1 = 2. For offset 4, `getLineOfOffset` checks `ends[0]` = 3 > 4, which is false, so it lands on line 1 and the column is 4 - 3 = 1. Offset 2 is the '\n' itself. It belongs to line 0 because 3 > 2, so its column is 2. Offset 5 is the text length. It falls on line 1 with column 2, one past the last character, which is where a caret at the end of the text sits. For an empty buffer, `ends` = {1}, so line 0 starts at 0 with length 0, and offset 0 has column 0.

Bounds follow the existing lookup. A line outside 0 to `lineCount` - 1 is not checked here, just as `getLineEndOffset` does not check it. The buffer probably keeps guarding with its own range test before calling in. The column query inherits `getLineOfOffset`'s contract that the offset may be at most the text length. Nothing that exists changes: no field, no insertion or removal path, no fold-level handling. The class comment should mention that starts, lengths and columns are derived from the ends, so the description stays true. Switching the buffer over to the new start query is a separate step in that class.

A test should pin down the first line's start of 0, the length of a line with a break compared with the last line, the empty buffer, and the column at a '\n' and at the text length. It should also check that after a `contentInserted` of a line break in the middle of a line, both halves report the right starts and lengths.

@@ -4,8 +4,9 @@
 
 /**
  * The table of line end offsets of a Buffer. A line's end is one past its '\n'; the last line's
- * end is the text length + 1, so an empty buffer has one line ending at 1. It also caches the
- * fold level of each line up to the first invalid one.
+ * end is the text length + 1, so an empty buffer has one line ending at 1. Line starts, line
+ * lengths and columns are derived from these ends. It also caches the fold level of each line
+ * up to the first invalid one.
  */
 public class LineManager
 {
@@ -43,6 +44,31 @@
 	public int getLineEndOffset(int line)
 	{
 		return ends[line];
+	}
+
+	/**
+	 * The first line starts at 0; every other line starts at the end of the one before it.
+	 */
+	public int getLineStartOffset(int line)
+	{
+		return (line == 0) ? 0 : ends[line - 1];
+	}
+
+	/**
+	 * The number of characters on the line, not counting its '\n'. The last line has no '\n',
+	 * but its end is one past the text length, so the same rule holds for it.
+	 */
+	public int getLineLength(int line)
+	{
+		return ends[line] - getLineStartOffset(line) - 1;
+	}
+
+	/**
+	 * The distance of offset from the start of its line; offset may equal the text length.
+	 */
+	public int getOffsetInLine(int offset)
+	{
+		return offset - getLineStartOffset(getLineOfOffset(offset));
 	}
 
 	/**
